The channel category signs ("34", "28", "0") and their interface strings (SATELLITE, CCTV, PLACE) are plain mutable statics. Any code can reassign one and silently break how a category becomes a live-channel request. These six values should be fixed and impossible to reassign.

Right now CHANNEL_TYPE_SATELLITE_SIGN, CHANNEL_TYPE_CCTV_SIGN and CHANNEL_TYPE_PLACE_SIGN are declared `public static String` with no `final`. The same holds for the three CHANNEL_TYPE_*_STRING values. PlayerNavigator compares an incoming category against the satellite and CCTV signs with equals. On a match it sets the type to the SATELLITE or CCTV string, and otherwise it uses the PLACE string. SearchVideoOnLiveActivity passes CHANNEL_TYPE_SATELLITE_STRING straight into goPlayOnLive. Because nothing stops an assignment to these fields, a stray write anywhere in the program changes that mapping for every later caller. The compiler gives no warning. These are protocol values the interface expects, not runtime settings, so being mutable here is a defect rather than a feature.

For example, suppose some code sets CHANNEL_TYPE_SATELLITE_SIGN to "28". Then a category of "34" matches neither sign and falls through to PLACE. A category of "28" matches the satellite branch first and is sent as SATELLITE, so CCTV can never be reached. With the fields final, that assignment does not compile. "34" always yields SATELLITE, "28" yields CCTV, and anything else yields PLACE.

I considered making every non-final field in the class final in one sweep. RESULT_*, LEFT/RIGHT, REFRESH/LOAD_MORE, the listen texts and the date pattern are separate concerns, though, and only the RESULT_* comment speaks of their being mutable. I limit this change to the channel category group so it has one purpose. Making the fields final is the natural fix and matches the style of the score types and channel IDs in the same class.

All existing uses only read these fields, so they keep compiling and get the same strings. Because the fields become compile-time constants, dependent classes inline the values, so the whole module should be rebuilt together. That is the normal case here. As a side benefit, the signs can now serve as string switch labels. The category comment needs a sentence saying the six values are fixed. The comment about goPlayOnLive's equals comparison stays true. A test should check that "34", "28" and an unrelated value like "0" map to SATELLITE, CCTV and PLACE.

@@ -45,18 +45,21 @@
 	
 	/**
 	 * 频道分类标识：卫视 satellite  城市维度 place  央视cctv
+	 * The three signs and the three interface strings below are final, so no code can reassign
+	 * them and change which interface string a category sign maps to; being constant expressions,
+	 * they can also serve as switch case labels.
 	*/
-	public static String CHANNEL_TYPE_SATELLITE_SIGN = "34";
+	public static final String CHANNEL_TYPE_SATELLITE_SIGN = "34";
 	/**
 	 * PlayerNavigator.goPlayOnLive compares a category with equals against only the satellite and
 	 * CCTV signs, so the place sign and any other string fall through to PLACE.
 	 */
-	public static String CHANNEL_TYPE_CCTV_SIGN = "28";
-	public static String CHANNEL_TYPE_PLACE_SIGN = "0";
+	public static final String CHANNEL_TYPE_CCTV_SIGN = "28";
+	public static final String CHANNEL_TYPE_PLACE_SIGN = "0";
 	/**获取接口参数*/
-	public static String CHANNEL_TYPE_SATELLITE_STRING = "SATELLITE";
-	public static String CHANNEL_TYPE_CCTV_STRING = "CCTV";
-	public static String CHANNEL_TYPE_PLACE_STRING = "PLACE";
+	public static final String CHANNEL_TYPE_SATELLITE_STRING = "SATELLITE";
+	public static final String CHANNEL_TYPE_CCTV_STRING = "CCTV";
+	public static final String CHANNEL_TYPE_PLACE_STRING = "PLACE";
 
 
 
